The editor's preferences can only be read through this class during composition, because every reader needs a Composer. Code that runs elsewhere, such as the editor window deciding whether closing should ask first, has to go to the shared preferences itself and repeat the default. If a default changes here, those copies silently disagree with the settings screen.

Every preference that has a settings row should also be readable with just a Context, under the reader name it already has and with the same fallback. Existing readers, savers, keys and defaults must keep behaving as they do today.

Each reader of a settings row takes a Composer and hands its key and a literal default to rememberPreference, directly or through flag. That suits a row that has to follow the value while it is on screen, but it makes the reader useless anywhere without a composition. The savers have no such limit, since they take a Context. So a click handler can write the minimap switch through this class, yet nothing outside composition can read it back the same way.

The effect already shows in the editor window. It calls isAutoSaveEnabled with a composer to choose its saving rate, and in two other spots it calls getBoolean on the default shared preferences with AUTO_SAVE and its own true. The three agree only because somebody typed the same default each time. If the literal in isAutoSaveEnabled became false, an installation that never touched the switch would get the manual rate while the close check still believed auto save was on, and would not ask about unsaved text.

I want a second reader for each of these preferences, with the same name and a Context parameter. Overloading fits better than a new family of names, because the question is the same and only the caller's situation differs. It is also safe for existing callers: Composer and Context are unrelated types, and the settings rows pass a composer variable, so they still resolve to the method they use now. Only a bare null argument would become ambiguous, and a null composer is probably passed nowhere.

Adding overloads that repeat the literals would just move the duplication into this class. I therefore give the defaults names, one private constant per settings row, and let both readers of a pair use the same one. The values are carried over as they stand: word wrap and minimap false, line numbers and auto save true, font size 22, the font's existing default key, and the literal the key row already passes. They stay private because callers should ask for the preference, not assemble a lookup from a key and a default again.

The boolean rows share the flag helper, so a Context version of flag keeps the four new boolean readers to one line each. The two helpers treat damaged data differently. The composable one wraps its result in Boolean.TRUE.equals, which turns a null or non-Boolean result into false. SharedPreferences.getBoolean throws a ClassCastException when the stored value has another type. I keep the plain getBoolean, because that is what the window's direct reads do today, and moving them over should not change what they do with bad data. A comment on the helper says so.

Font size and font need a little more care. The composable size reader casts to Number and takes intValue, while getInt insists on a stored Integer. Since the default passed to rememberPreference is an Integer, the size is probably stored with putInt, but the code that saves it still has to be checked before anything relies on the new reader. For the font, both readers pass the stored string through FontFamily.parse, so they decode the key saveEditorFont writes in the same way. The font default is read from FontFamily when this class initialises instead of on each call; that should be harmless for a fixed set of fonts, though it does load FontFamily a little earlier.

Take auto save with nothing stored. Today isAutoSaveEnabled passes true as the fallback to rememberPreference, and a caller holding only a Context has no method to call, so it writes getBoolean with AUTO_SAVE and true by hand. With the new reader, isAutoSaveEnabled(context) returns true from AUTO_SAVE_DEFAULT, the same constant the composable reader passes. With false stored, it returns false. For font size, getFontSize(context) gives 22 when the key is absent and 30 when the integer 30 is stored.

A Context reader gives the value at the moment of the call and does not follow later changes. That is right for a decision taken at closing time and wrong for a row on screen, so the comment at the top has to say which reader is for which situation. Its claim that the readers take a Composer would otherwise be false, as would the remark that one reader reads each saver's key. Because apply updates the in-memory preferences at once, a Context read straight after a save already sees the new value, even before it reaches disk.

I leave isModeActive with its Composer reader only. It belongs to the editor's menu and not to a settings row, and I know of no code that needs its value outside composition. The savers, the key strings and the stored types stay as they are, so preferences already on a device read as before. The window's two direct reads keep working too; moving them to the new reader is a natural follow-up in that class.

A test should clear the default shared preferences and check all seven Context readers against the defaults: false for word wrap and minimap, true for line numbers and auto save, 22 for the size, and the existing defaults for font and keys. It should then store the opposite of each boolean, a different size, a font through saveEditorFont and a key string, and expect each of them back. One more case, calling saveEditorToggle and reading isMinimapEnabled with the same context immediately afterwards, would pin down that the pair shares a key and does not wait for the disk.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the editor's preferences under fixed keys. The readers take a Composer and go
- * through rememberPreference with a default, so they run during composition. The savers take a
- * Context and write to the default shared preferences with apply, which stores asynchronously.
- * Each saver writes the key one reader reads: isModeActive reads what setBooleanSetting writes,
+ * Reads and writes the editor's preferences under fixed keys. The readers that take a Composer go
+ * through rememberPreference with a default, so they run during composition. Those that take a
+ * Context read the stored value once, with the same default, for code outside composition; every
+ * preference of a settings row has both. The savers take a Context and write to the default shared
+ * preferences with apply, which stores asynchronously.
+ * Each saver writes the key its readers read: isModeActive reads what setBooleanSetting writes,
  * isMinimapEnabled what saveEditorToggle writes, and getFontFamily what saveEditorFont writes.
  */
 package app.editor.settings;
@@ -16,7 +18,7 @@
 import settings.PreferenceStateKt;
 import state.LoadState;
 
-/** The editor's preferences: the composable readers of the settings rows, and their writers. */
+/** The editor's preferences: their readers, inside and outside composition, and their writers. */
 public final class EditorSettingsKt {
     public static final String WORD_WRAP = "com.daltalin.editor.pref.word_wrap";
     public static final String FONT = "com.daltalin.editor.pref.font";
@@ -27,41 +29,83 @@
     public static final String AUTO_SAVE = "com.daltalin.editor.pref.auto_save";
     public static final String MODE = "com.daltalin.editor.pref.mode";
 
+    // What the settings rows' preferences read as while unset, with a Composer or a Context.
+    private static final boolean WORD_WRAP_DEFAULT = false;
+    private static final boolean LINE_NUMBERS_DEFAULT = true;
+    private static final boolean MINIMAP_DEFAULT = false;
+    private static final boolean AUTO_SAVE_DEFAULT = true;
+    private static final int FONT_SIZE_DEFAULT = 22;
+    private static final String FONT_DEFAULT = FontFamily.JETBRAINS_MONO.key;
+    private static final String KEYS_DEFAULT = "";
+
     private static boolean flag(String key, boolean defaultValue, Composer composer) {
         // Boolean.TRUE.equals turns a null or non-Boolean value into false instead of throwing.
         return Boolean.TRUE.equals(PreferenceStateKt.rememberPreference(key, Boolean.valueOf(defaultValue), composer, 0));
     }
 
+    private static boolean flag(String key, boolean defaultValue, Context context) {
+        // getBoolean throws when the stored value is not a boolean.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
     public static boolean isWordWrapEnabled(Composer composer) {
-        return flag(WORD_WRAP, false, composer);
+        return flag(WORD_WRAP, WORD_WRAP_DEFAULT, composer);
+    }
+
+    public static boolean isWordWrapEnabled(Context context) {
+        return flag(WORD_WRAP, WORD_WRAP_DEFAULT, context);
     }
 
     public static boolean isLineNumbersEnabled(Composer composer) {
-        return flag(LINE_NUMBERS, true, composer);
+        return flag(LINE_NUMBERS, LINE_NUMBERS_DEFAULT, composer);
+    }
+
+    public static boolean isLineNumbersEnabled(Context context) {
+        return flag(LINE_NUMBERS, LINE_NUMBERS_DEFAULT, context);
     }
 
     public static boolean isMinimapEnabled(Composer composer) {
-        return flag(MINIMAP, false, composer);
+        return flag(MINIMAP, MINIMAP_DEFAULT, composer);
+    }
+
+    public static boolean isMinimapEnabled(Context context) {
+        return flag(MINIMAP, MINIMAP_DEFAULT, context);
     }
 
     public static boolean isAutoSaveEnabled(Composer composer) {
-        return flag(AUTO_SAVE, true, composer);
+        return flag(AUTO_SAVE, AUTO_SAVE_DEFAULT, composer);
+    }
+
+    public static boolean isAutoSaveEnabled(Context context) {
+        return flag(AUTO_SAVE, AUTO_SAVE_DEFAULT, context);
     }
 
     public static int getFontSize(Composer composer) {
         // Falls back to 22 when unset; a stored value that is not a Number makes the cast throw.
-        return ((Number) PreferenceStateKt.rememberPreference(FONT_SIZE, Integer.valueOf(22), composer, 0)).intValue();
+        return ((Number) PreferenceStateKt.rememberPreference(FONT_SIZE, Integer.valueOf(FONT_SIZE_DEFAULT), composer, 0)).intValue();
+    }
+
+    public static int getFontSize(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(FONT_SIZE, FONT_SIZE_DEFAULT);
     }
 
     public static FontFamily getFontFamily(Composer composer) {
         // The stored string is the font's key, as saveEditorFont writes it; parse turns it back
         // into a FontFamily, with JetBrains Mono's key as the default.
-        return FontFamily.parse((String) PreferenceStateKt.rememberPreference(FONT, FontFamily.JETBRAINS_MONO.key, composer, 0));
+        return FontFamily.parse((String) PreferenceStateKt.rememberPreference(FONT, FONT_DEFAULT, composer, 0));
+    }
+
+    public static FontFamily getFontFamily(Context context) {
+        return FontFamily.parse(PreferenceManager.getDefaultSharedPreferences(context).getString(FONT, FONT_DEFAULT));
     }
 
     /** The characters of the extra keys row. */
     public static String getSpacedText(Composer composer) {
-        return (String) PreferenceStateKt.rememberPreference(KEYS, "", composer, 0);
+        return (String) PreferenceStateKt.rememberPreference(KEYS, KEYS_DEFAULT, composer, 0);
+    }
+
+    public static String getSpacedText(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEYS, KEYS_DEFAULT);
     }
 
     public static void saveEditorFont(Context context, FontFamily font) {
